When TDGENERICEVENTLOG is empty, the count-driven initial load in getEvents never runs. The MAX(LOGID) query always returns one row, so the incremental branch is taken every time and the else branch is dead code. The two paging loops also treat a null event differently. In the worst case, a page that starts with a null makes the next request start again from log id 0, which re-stages events that are already loaded. An empty target should get the initial load. Both loads should stop at the same point on a null event and resume from the same log id.

getEvents runs selectMaxEventLogID and branches on rs.next(). An aggregate without GROUP BY always yields exactly one row. On an empty TDGENERICEVENTLOG that row holds SQL NULL, and the comment above the query already says getInt turns it into 0. So rs.next() is true on every run, and the "initial load of events" branch is unreachable. An empty table is served by the incremental branch starting at log id 0, and the page plan built from the event count is never used.

The fix for the branch is small. I still call rs.next(), read the value with getInt and ask wasNull. If the column was NULL, the target is empty and the initial load runs. Otherwise the incremental load continues from the highest LOGID. I keep a boolean initialised to true, so a driver that somehow returned no row at all would also fall into the initial load, which is the sensible reading of "nothing loaded yet". logID gets an initial value of 0 in its declaration. It is now assigned inside the rs.next() block and used in a different block, so the compiler needs it to be definitely assigned.

I considered testing the value for 0 instead of using wasNull. That would misroute a table whose real maximum LOGID is 0, and it would repeat the lossy conversion the old comment warns about. wasNull answers the exact question.

Once both branches can run, the differences in how each one stages a page matter. There are three copies of the element loop. The first incremental page sets lastLogID from each event as it is inserted and breaks at a null. The later incremental pages insert until a null and then take the resume point from eventsV.lastElement(), breaking if that is null. The initial load inserts until a null and also resumes from lastElement. The first incremental page has a real hole. If its element 0 is null, nothing is staged and lastLogID stays 0, but count is still the page size, so the while loop asks the collector for events from log id 0. That re-stages events already in TDGENERICEVENTLOG, and the final INSERT ... SELECT would try to add LOGIDs that are already there.

I want one rule for all three places. Staging goes in order and stops at the first null. The resume point is the log id of the last event actually staged. A page cut short by a null is the last page requested. I put this in a private stageEvents(Vector) that calls insertTSGenericEvents for each element and returns how many it staged. It throws SQLException, so the existing error path is unchanged: insertTSGenericEvents prints and rethrows, and getEvents catches it before tdEvents runs. The count is enough for every caller. Zero means nothing to resume from. Otherwise the resume id is eventsV.elementAt(staged - 1). A value smaller than the page's size means a null cut it short.

I looked at returning the last staged event instead of a count. But callers also need to know whether the page was cut short, and with an event they would have to rescan or compare against lastElement again. The count gives both answers without a second pass.

In the incremental branch, the first page sets lastLogID only when something was staged. If fewer events were staged than returned, count is forced to 0, so the existing while (count == MAXREQUESTEDROWS) condition skips further pages. That keeps the loop header and its comment about 500, 500 and 120 correct. Inside the while loop I reuse the staged variable from the enclosing block rather than declaring a second one, because Java rejects that shadowing. The loop breaks on zero staged, moves lastLogID, and breaks again if the page was short of its own size. The existing count == 0 check just above stays as it is.

In the initial load, the count == 0 break and the "Successfully received" trace stay where they are. The element loop and the lastElement block become a call to stageEvents, followed by the same two checks, and LogID comes from the last staged event. The later check for a short page before the final iteration is kept unchanged below. It still stops the plan early when the collector has fewer events than counted.

Take an empty table with 1234 events in the collector. Today the MAX row is NULL, getInt gives 0, and the incremental branch requests 500 from log id 0, then 500 again, then gets 234 and stops: three calls. Under the new lines wasNull is true and the initial load runs. It plans three calls for 500, 500 and 234, and each resumes from the last staged id. The pages are the same, but the route is the one the code was written for, and its check against the counted total now runs. With 1000 events, both routes make two calls of 500, and the incremental loop still makes its probing third call today.

Now take a non-empty table with highest LOGID 4200 and a first page of 500 whose element 0 is null. Today nothing is staged, lastLogID stays 0, and the next request starts at 0. Under the new lines staged is 0, lastLogID is left alone, count becomes 0, and the while loop never runs. tdEvents then moves an empty staging table, which inserts nothing. A first page with a null at index 300 is different. Today 300 events are staged and paging continues from the 300th event's id. Under the new lines the same 300 are staged and paging stops. Pages without nulls behave as before in both branches, because the last staged event is then the last element.

Some edge cases need care. A page may be larger than requested. stageEvents loops over eventsV.size(), as the old loops did over count, so nothing is dropped. A page where only the last element is null ends the load in both old and new code, except on the first incremental page, where the old code kept paging.

The class header comment says getEvents pages from the highest LOGID. I update it to say that an empty table gets the initial load instead, and that a null event ends paging once the events before it are staged. I also reword the comment on the MAX query, because the NULL it describes now selects the branch instead of silently becoming 0. The comment about the next page starting at the last event returned becomes "last event staged". The MAXREQUESTEDROWS javadoc and the insertTSGenericEvents javadoc stay true as written.

A test should use a stubbed collector. First, an empty target must lead to a getTWxMEventCount call and page requests of 500, 500 and 234 for 1234 events. Second, a target with LOGID 4200 must send its first request at 4200. Third, a first page starting with a null must produce exactly one collector call and no request at log id 0. Fourth, a null at index 300 of a full page must stage 300 rows and make no further call, in both branches.

Callers see no change in signature. CSWAController still constructs GetAllEvents with its connection and calls getEvents, and the test's main entry point works as before. What they can observe is which load runs on an empty target, and that loading stops on a null event instead of resuming from the wrong id.

@@ -1,8 +1,10 @@
 /*
  * Copies task events from the event collector into the staging table TSGENERICEVENTLOG, then moves
  * them into TDGENERICEVENTLOG in one SQL step. The constructor prepares every statement and
- * empties the staging table. getEvents then reads the highest LOGID already in TDGENERICEVENTLOG
- * and pages through events in batches of at most MAXREQUESTEDROWS. It writes each event with
+ * empties the staging table. getEvents then reads the highest LOGID already in TDGENERICEVENTLOG.
+ * An empty table gets the initial load planned from the collector's event count; otherwise it
+ * pages on from that LOGID in batches of at most MAXREQUESTEDROWS. In both loads a null event
+ * ends paging once the events before it are staged. It writes each event with
  * insertTSGenericEvents and finishes with the INSERT ... SELECT. getEvents closes all statements
  * in its finally block, so an instance serves a single load.
  */
@@ -103,14 +105,21 @@
     ResultSet rs = null;
     try
     {      
-        // When TDGENERICEVENTLOG is empty, MAX returns SQL NULL, which getInt reads as 0.
+        // MAX returns one row even when TDGENERICEVENTLOG is empty, holding SQL NULL; wasNull tells
+        // that case apart from a real LOGID so the empty table gets the initial load below.
         rs = selectMaxEventLogID.executeQuery();
-		int logID, count=0, lastLogID = 0;
-		
+		int logID = 0, count=0, lastLogID = 0;
+		boolean targetEmpty = true;
+
 		if (rs.next())
+		{
+			logID = rs.getInt(1);
+			targetEmpty = rs.wasNull();
+		}
+
+		if (!targetEmpty)
         {
 			//incremental load of events
-			logID = rs.getInt(1);
             // The first page starts from the highest LOGID already loaded, so this branch adds to
             // what TDGENERICEVENTLOG holds.
             Vector eventsV = m_eventCollector.getAllTWxMEvents(null, null, logID, GetAllEvents.MAXREQUESTEDROWS);
@@ -119,20 +128,18 @@
             if (traceService.checkSwitchLevel(8, 1)) 	 
 							traceService.log(8, 1, "getAllTWxMEvents returned " + count + " events");	
 			        	    
-			TWXMTaskEvent tWxMEvt = null;
-            for (int index = 0; index < count; index++)
-            {
-                tWxMEvt = (TWXMTaskEvent) eventsV.elementAt(index);
-
-                if (tWxMEvt == null)
-                {
-                    break;
-                }
-                // lastLogID follows the last inserted event and becomes the start of the next
-                // page; a null element ends the page early.
-                lastLogID = tWxMEvt.getLogID();
-				insertTSGenericEvents(tWxMEvt);
-            }
+			// lastLogID is the log id of the last staged event and becomes the start of the next
+			// page. A null element ends the page early, and a page cut short that way is the
+			// last one requested.
+			int staged = stageEvents(eventsV);
+			if (staged > 0)
+			{
+				lastLogID = ((TWXMTaskEvent) eventsV.elementAt(staged - 1)).getLogID();
+			}
+			if (staged < count)
+			{
+				count = 0;
+			}
 			
 			// Only a full page triggers another request: pages of 500, 500 and 120 events mean
 			// three calls, and a short first page skips this loop entirely.
@@ -150,27 +157,21 @@
                     break;
                 }
 
-                for (int index = 0; index < count; index++)
-                {
-                    tWxMEvt = (TWXMTaskEvent) eventsV.elementAt(index);
-
-                    if (tWxMEvt == null)
-                    {
-                        break;
-                    }
-                    insertTSGenericEvents(tWxMEvt);
-                }
-
-                // The next start is taken from the page's last element, not from the last event
-                // inserted.
-                tWxMEvt = (TWXMTaskEvent ) eventsV.lastElement();
-
-                if (tWxMEvt == null)
-                {
-                    break;
-                }
-
-                lastLogID = tWxMEvt.getLogID();
+                // The next start is the log id of the last staged event; a null element ends the
+                // load after the events before it are staged.
+                staged = stageEvents(eventsV);
+
+                if (staged == 0)
+                {
+                    break;
+                }
+
+                lastLogID = ((TWXMTaskEvent) eventsV.elementAt(staged - 1)).getLogID();
+
+                if (staged < count)
+                {
+                    break;
+                }
             }
 			
 			// Runs once, after all pages are staged, moving the whole staging table in a single
@@ -235,28 +236,22 @@
                     traceService.log(8, 1, "Successfully received " + count + " events.");
                 }
 
-               for (int index = 0; index < count; index++)
-               {
-                TWXMTaskEvent tWxMEvt = (TWXMTaskEvent) eventsV.elementAt(index);
-
-                if (tWxMEvt == null)
-                {
-                    break;
-                }
-                
-				insertTSGenericEvents(tWxMEvt);				
-              
-              }//for loop for events retrieved for one call
-
-				TWXMTaskEvent tWxMEvt = (TWXMTaskEvent) eventsV.lastElement();
-
-                if (tWxMEvt == null)
-                {
-                    break;
-                }
-
-                // The next page starts at the log id of the last event returned.
-                LogID = tWxMEvt.getLogID();
+               // A null element ends the page early; the events before it are still staged.
+               int staged = stageEvents(eventsV);
+
+                if (staged == 0)
+                {
+                    break;
+                }
+
+                // The next page starts at the log id of the last event staged.
+                LogID = ((TWXMTaskEvent) eventsV.elementAt(staged - 1)).getLogID();
+
+                // A page cut short by a null element is the last one requested.
+                if (staged < count)
+                {
+                    break;
+                }
 
                 // A short page before the final iteration means fewer events exist than counted,
                 // so the loop stops instead of asking again.
@@ -336,6 +331,28 @@
 	  }
    }
 
+   /**
+    * Stages the events of one page in order through insertTSGenericEvents and returns how many
+    * were staged. Staging stops at the first null element, so a result below the page's size
+    * means the page was cut short and no further page should be requested.
+    */
+   private int stageEvents(Vector eventsV) throws SQLException
+   {
+      int staged = 0;
+      for (int index = 0; index < eventsV.size(); index++)
+      {
+         TWXMTaskEvent tWxMEvt = (TWXMTaskEvent) eventsV.elementAt(index);
+
+         if (tWxMEvt == null)
+         {
+            break;
+         }
+         insertTSGenericEvents(tWxMEvt);
+         staged++;
+      }
+      return staged;
+   }
+
    public static void main(String[] args) throws Exception
    {
       // Takes one pooled connection and runs a single load with it.
